A dialog built on BaseDialogFragment takes its size, gravity, cancel rules and animation from dialogParams in onStart only. Changing dialogParams while the dialog is on screen has no effect until the next start, and touching it before the view exists throws. Dialogs whose content grows, or which must block cancelling during some work, need rules that can change at any time. A change should show at once on a visible dialog, and wait if there is no view yet. Clearing the animation style should bring back the window's own animations. Every new view still starts from createWindowParams, and dialogs that never change their rules behave as before.

The window rules have exactly one moment of effect today. onCreateView assigns dialogParams from createWindowParams, and onStart copies the fields to the dialog and its window: focusable and outsideTouchable go to the two cancel setters, while width, height and gravity go into the window attributes. Apart from animationStyle, which onStart passes to setWindowAnimations when it is not null, nothing else in onStart or around it looks at dialogParams again. The object is public and reachable, so it looks like something a subclass can adjust, but an adjustment made after onStart is simply stored.

A concrete case shows the gap. Suppose a dialog starts with height WRAP_CONTENT, which is -2, and a click handler sets dialogParams.height to 600 while the dialog is showing. Under the present lines the window attributes keep height -2, because the copy has already run. The value 600 reaches the window only if the dialog is stopped and started again, which makes the result depend on whether the user happened to leave the app and return. With the new code the same change goes through updateWindowParams, which edits dialogParams and immediately copies it to the window, so the attributes hold 600 as soon as the call returns.

The second gap is on the other side of the lifecycle. dialogParams is lateinit, so code that creates a dialog and wants to change one rule before showing it gets an UninitializedPropertyAccessException. The only remaining way is a subclass that overrides createWindowParams, which is a lot of ceremony for a caller that wants one dialog to be non-cancelable once. The same entry point should therefore accept changes before there is a view and hold them until they can be used.

I consider simply telling subclasses to edit dialog.window.attributes themselves. That works for one moment, but the next onStart copies dialogParams over the attributes and silently undoes it. The rules have to change in dialogParams and on the window together, and this base class is the only place that knows both halves. That is why the copying moves into a private applyWindowParams, which onStart and updateWindowParams both call, so there is one description of how a rule reaches the window.

For the shape of the call I choose a function that receives PopupWindowParams as its receiver, not one that takes a whole replacement object. A caller usually wants to change one field and leave the others as the subclass chose them, and a replacement object would reset everything the caller forgot to copy. OcrDialog already builds its rules with PopupWindowParams().apply, so the style is familiar, and it suggests that the fields are probably mutable. Some subclasses, such as AppraiseDialog and SetupDialog, are Java classes. They can still call the function, although their lambda has to return Unit.INSTANCE.

The choice between applying now and waiting needs care. When a view exists, updateWindowParams changes dialogParams first and then applies it only if dialog.isShowing is true. During bindListeners the dialog has not been shown yet, so the change rests in dialogParams and the coming onStart picks it up. A stopped DialogFragment hides its dialog, and isShowing is then false, so a change made in the background is also picked up by the next onStart. I need no separate started flag, because the dialog already answers that question.

When there is no view, the change goes into a list, and onCreateView replays the list in order on the fresh object from createWindowParams. I cannot use isInitialized on dialogParams to decide this, because a dismissed instance keeps its old dialogParams. A change made between dismissal and the next showDialog would then land on an object that is about to be replaced. A paramsReady flag, set in onCreateView and cleared in onDestroyView, describes the real condition. It is set before the replay starts, so a change that itself calls updateWindowParams acts directly and does not modify the list while it is being iterated.

Every new view starts again from createWindowParams, and changes made during an earlier view are not carried over. I could save the fields in the instance state, but a width computed for one screen size is wrong after a rotation, and createWindowParams is the place that can compute it again. A subclass that needs a change to survive can repeat it in bindListeners, which runs for each view. The replay list is cleared after use for the same reason. Because changes are made in place, createWindowParams has to return a new object each time, and its comment should say so.

Animations are the one rule that cannot simply be copied again. Today a null animationStyle means that setWindowAnimations is not called, which is right for the first start. Once a style has been set on the window, however, not calling anything leaves that style active. If a dialog with animationStyle R.style.X is changed to null while showing, reusing the present block would keep X. The new code remembers the windowAnimations value that was in the attributes just before the first style is set, and a later null puts that value back and forgets it.

I deliberately remember the value only when a style is about to replace it, not on every start. A dialog whose animationStyle is always null never gets a setWindowAnimations call, exactly as today, so a subclass that sets animations directly on its window is not overridden. The remembered value belongs to one window, and DialogFragment creates a new dialog for the next view, so onDestroyView clears it together with the ready flag.

The transparent background and the zero decor padding stay in onStart. They do not depend on dialogParams, so there is no reason to repeat them for each change. They now run before the attributes are edited and not in the middle of that work, which makes no difference to the final window, since the attributes are still set back on it afterwards. The two cancel setters keep their relative order, because setCanceledOnTouchOutside(true) can itself make a dialog cancelable, and swapping them would change the result for some combinations.

onDestroyView becomes an override in this class, and I leave it open, unlike onStart. A subclass may already override it to release something, and a final method would break that subclass at compile time. Any such override has to call super, as Fragment lifecycle methods expect, and then the flag is cleared correctly. The header comment says that the lifecycle methods are final, which would no longer be accurate, so it has to name the three methods that are.

Existing dialogs should notice nothing. ResultDialog, WriteDialog and the others override createWindowParams and bindListeners, and both keep their signatures and their timing. With an empty list the replay does nothing, and onStart then sets the same cancel rules, size, gravity and style as before. dialogParams also stays public, so code that writes to it directly still compiles and still takes effect at the next start. Like other window work, updateWindowParams belongs on the main thread, and its comment states that.

Tests should pin down the moments separately. With a showing dialog, setting height to 600 must change window.attributes.height at once and leave width and gravity alone. A change made before showDialog must be present after the first onStart, and two such changes to the same field must leave the later value. A change made in bindListeners must also be there after onStart. For animations, going from a style to null must restore the value read from the window before the style was set. Finally, an instance that is dismissed and shown again must start from createWindowParams, plus only those changes made after its view was destroyed.

@@ -1,10 +1,11 @@
 /*
  * Base for dialog fragments backed by a view binding. onCreateView first takes the window rules
  * from createWindowParams, then inflates the binding by reflection from the subclass's type
- * argument, then calls bindListeners. onStart applies those rules to the dialog and its window.
+ * argument, then calls bindListeners. onStart applies those rules to the dialog and its window,
+ * and updateWindowParams changes them later, also while the dialog is showing.
  * showDialog sets two private DialogFragment flags by reflection and then adds the fragment in a
  * transaction that tolerates state loss. Subclasses supply only createWindowParams and
- * bindListeners, because the lifecycle methods are final.
+ * bindListeners, because onAttach, onCreateView and onStart are final.
  */
 package com.evtavel.aikeyboard.base
 
@@ -25,7 +26,7 @@
 
 /**
  * Base for dialogs bound to VB, with window size, gravity, animation and cancel rules taken from
- * createWindowParams.
+ * createWindowParams. Use updateWindowParams to change those rules for one dialog.
  */
 abstract class BaseDialogFragment<VB : ViewBinding> : DialogFragment() {
 
@@ -36,12 +37,38 @@
     lateinit var binding: VB
     lateinit var dialogParams: PopupWindowParams
 
+    // Changes requested while there is no view; onCreateView replays them on the new dialogParams.
+    private val pendingParamChanges = mutableListOf<PopupWindowParams.() -> Unit>()
+
+    // True from the assignment of dialogParams in onCreateView until onDestroyView.
+    private var paramsReady = false
+
+    // The window's own animations while an animationStyle replaces them, otherwise null.
+    private var ownAnimations: Int? = null
+
     /**
      * The default is full width, wrapped height, centred, cancelable by back and by an outside
-     * touch, and the window's own animations.
+     * touch, and the window's own animations. Return a new object on every call, because
+     * updateWindowParams edits it in place.
      */
     open fun createWindowParams(): PopupWindowParams {
         return PopupWindowParams()
+    }
+
+    /**
+     * Changes the window rules of this dialog. A showing dialog is updated at once; otherwise the
+     * change takes effect in the next onStart. Each new view starts again from createWindowParams,
+     * plus the changes made while there was no view. Call this on the main thread.
+     */
+    fun updateWindowParams(change: PopupWindowParams.() -> Unit) {
+        if (!paramsReady) {
+            pendingParamChanges.add(change)
+            return
+        }
+        dialogParams.change()
+        if (dialog?.isShowing == true) {
+            applyWindowParams()
+        }
     }
 
     final override fun onAttach(context: Context) {
@@ -58,6 +85,11 @@
         // Set before anything else because onStart reads dialogParams; createWindowParams runs
         // once per view creation.
         dialogParams = createWindowParams()
+        // Marked ready before the replay, so a change that calls updateWindowParams itself does not
+        // modify the list being iterated.
+        paramsReady = true
+        pendingParamChanges.forEach { change -> dialogParams.change() }
+        pendingParamChanges.clear()
         // Works only when the direct superclass names a concrete binding class; otherwise this
         // throws.
         val superClass = javaClass.genericSuperclass
@@ -71,32 +103,27 @@
             (it as Class<*>).getMethod("inflate", LayoutInflater::class.java)
                 .invoke(null, layoutInflater) as VB
         }
-        // Runs after binding is assigned, so bindListeners can use its views.
+        // Runs after binding and dialogParams are assigned, so bindListeners can use the views and
+        // call updateWindowParams.
         bindListeners()
         return binding.root
     }
 
     final override fun onStart() {
         super.onStart()
-        // focusable controls cancelability; outsideTouchable controls cancel on an outside touch.
-        dialog?.setCancelable(dialogParams.focusable)
-        dialog?.setCanceledOnTouchOutside(dialogParams.outsideTouchable)
         val window = dialog?.window
-        // The window's own attributes object is edited here and then set back on the window below,
-        // which is what makes the new size and gravity take effect.
-        val windowParams: WindowManager.LayoutParams? = dialog?.window?.attributes
-        windowParams?.width = dialogParams.width
-        windowParams?.height = dialogParams.height
-        windowParams?.gravity = dialogParams.gravity
         // Transparent background and zero decor padding let the width and height apply to the
-        // layout itself.
+        // layout itself. Neither depends on dialogParams, so both are set only here.
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         window?.decorView?.setPadding(0, 0, 0, 0)
-        window?.attributes = windowParams
-        // A null animationStyle leaves the window's default animations in place.
-        dialogParams.animationStyle?.let {
-            window?.setWindowAnimations(it)
-        }
+        applyWindowParams()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The next view gets a new dialog and new rules, so changes made until then must wait.
+        paramsReady = false
+        ownAnimations = null
     }
 
     abstract fun bindListeners()
@@ -104,7 +131,7 @@
     /**
      * Field lookup or access failures are only printed and the dialog is still added.
      * commitAllowingStateLoss avoids the exception after state is saved, but the add can then be
-     * lost.
+     * lost. Changes passed to updateWindowParams before this call are kept until the view is created.
      */
     fun showDialog(manager: FragmentManager, tag: String) {
         try {
@@ -137,4 +164,31 @@
         ft.commitAllowingStateLoss()
     }
 
+    /** Copies dialogParams to the dialog and its window, on each start and on each later change. */
+    private fun applyWindowParams() {
+        // focusable controls cancelability; outsideTouchable controls cancel on an outside touch.
+        dialog?.setCancelable(dialogParams.focusable)
+        dialog?.setCanceledOnTouchOutside(dialogParams.outsideTouchable)
+        val window = dialog?.window ?: return
+        // The window's own attributes object is edited here and then set back on the window below,
+        // which is what makes the new size and gravity take effect.
+        val windowParams: WindowManager.LayoutParams = window.attributes
+        windowParams.width = dialogParams.width
+        windowParams.height = dialogParams.height
+        windowParams.gravity = dialogParams.gravity
+        window.attributes = windowParams
+        // A null animationStyle means the window's own animations, which have to be put back if an
+        // earlier style replaced them.
+        val animationStyle = dialogParams.animationStyle
+        if (animationStyle != null) {
+            ownAnimations = ownAnimations ?: windowParams.windowAnimations
+            window.setWindowAnimations(animationStyle)
+        } else {
+            ownAnimations?.let {
+                window.setWindowAnimations(it)
+            }
+            ownAnimations = null
+        }
+    }
+
 }
